Each gift row shows only the first entry of its qualifications list, and any further conditions are silently dropped. For gifts with several requirements, users cannot tell from the list what they must meet before exchanging. Screens with room for it should be able to ask a gift row to list every qualification, one per line. Existing rows must keep showing only the first one unless asked otherwise. Switching the behaviour on an item that is already filled should update its text straight away, without waiting for the next bind.

Today processItem reads gift.qualifications and, when the list is non-null and non-empty, casts its first element to Charge. It puts charge.format(mContext) into qualificationText. Otherwise it sets the text to an empty string, so a recycled row does not keep a stale value. Everything after index 0 is ignored. The data model clearly allows several qualifications, since it is a list and not a single Charge. The view simply never shows the rest, so a gift with two or three conditions looks as if it had only one.

What I want is an opt-in mode in which every qualification is listed. The default must stay exactly as it is. The adapter builds rows with the two-argument constructor, new GiftListItem(mActivity, mLayoutInflater), and reuses them through convertView.getTag(). That call must keep compiling and keep producing single-qualification rows. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument constructor calls super, stores the flag, and then calls init(), as the old constructor did. The flag is set after super returns and before init() runs, so nothing in initView could see a half-set value.

A constructor argument alone is not enough for a view that gets recycled. A screen may want to toggle the mode on a row that already holds a gift. So I also add a public setter and a matching getter. For the setter to take effect at once, the item needs to remember which gift it last drew. processItem already gets the Coupon on every bind, so I store it in a field right after the cast. When the setter changes the flag and a gift is held, it redraws only the qualification text. If the flag does not change, the setter returns early and does nothing. Before any processItem call the held gift is null, so the setter only records the flag. The first bind then uses it.

To avoid writing the qualification logic twice, I move the whole block out of processItem into a private helper. Both processItem and the setter call it. The helper keeps the existing rule for null or empty lists: it sets the text to "" and returns. In the default mode it does exactly what the old code did: it casts element 0 to Charge and sets its formatted text. In the all mode it walks the list from index 0 to size() minus 1. It casts each element to Charge, appends its formatted text to a StringBuilder, and puts a newline before every entry after the first. Then it sets the joined string on the TextView.

I considered skipping elements that are not Charge in the all mode instead of casting. But the current code already treats a non-Charge first element as a programming error and lets the ClassCastException surface. Quietly skipping later ones while still throwing on the first would be inconsistent. So every shown element must be a Charge, the same rule as before, just over more elements. I also thought about a separator string resource. No such resource exists as far as I know, and a plain newline suits a multi-line TextView best, so I use '\n' directly.

One subtlety is the return type of Charge.format. It probably returns a String or some CharSequence. StringBuilder.append handles either. If it ever returns styled text, that styling would be flattened in the all mode, though not in the default mode, which still passes the result straight to setText. That difference is acceptable for a list of conditions, and it only affects the new mode.

Holding the last gift in a field keeps a reference to one Coupon per row. The adapter recycles rows, so this is at most one model object per visible row. It is replaced on every bind, so it cannot leak a growing amount of data. Nothing else in processItem changes: title, description, percent text, progress bar and the button state handling with its receiveStatus check all stay as they are.

Two examples. Take a gift whose qualifications list holds two Charges that format to "X" and "Y". Today, and in the default mode after the change, qualificationText shows "X". With the all mode on, it shows "X", a line break, then "Y". Take a gift whose qualifications is null. In both modes and both before and after, the text is "". If a row bound to the first gift is switched to the all mode with the setter, the text changes from "X" to "X\nY" at once. Switching back restores "X".

The class header comment says the row shows the "first qualification". That becomes only partly true, so I extend it to mention the option. The comment above the old qualification block moves into the helper, reworded for both modes. The field gets a short doc comment, as exchangeButton already has one.

A test should check several cases. The two-argument constructor gives the old single-line output for a multi-element list. The all mode joins every formatted Charge with newlines, in list order, and with no trailing separator. Null and empty lists give an empty string in both modes. Calling the setter after processItem updates the text without another bind, and calling it before any bind does not throw. A non-Charge element in any shown position should still throw ClassCastException, matching the existing behaviour for the first element.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift row: its title, description, remaining share as both text and a progress bar,
- * first qualification, and an exchange button. The view references are found once in initView, and
+ * first qualification (or all of them, one per line, when asked to), and an exchange button. The
+ * view references are found once in initView, and
  * each processItem call then fills them from a Coupon, so the same item can be reused for
  * different gifts. The button's look comes from GiftButtonState, and a click listener is set only
  * for gifts whose receive status is 0.
@@ -31,10 +32,42 @@
 	 */
 	TextView exchangeButton;
 	private TextView qualificationText;
+	/**
+	 * When true every qualification of the gift is listed, one per line, instead of only the first.
+	 */
+	private boolean showAllQualifications;
+	/**
+	 * The gift drawn by the last processItem call, kept so a change of showAllQualifications can
+	 * redraw the qualification text right away.
+	 */
+	private Coupon currentGift;
 
 	public GiftListItem(Context context, LayoutInflater inflater) {
+		this(context, inflater, false);
+	}
+
+	public GiftListItem(Context context, LayoutInflater inflater, boolean showAllQualifications) {
 		super(context, inflater);
+		this.showAllQualifications = showAllQualifications;
 		init();
+	}
+
+	/**
+	 * Chooses between showing only the first qualification and showing all of them. If a gift is
+	 * already drawn, its qualification text is redrawn at once.
+	 */
+	public void setShowAllQualifications(boolean showAll) {
+		if (showAllQualifications == showAll) {
+			return;
+		}
+		showAllQualifications = showAll;
+		if (currentGift != null) {
+			showQualifications(currentGift);
+		}
+	}
+
+	public boolean isShowAllQualifications() {
+		return showAllQualifications;
 	}
 
 	@Override
@@ -83,6 +116,7 @@
 		super.processItem(item, position);
 		// The item must be a Coupon or this cast throws ClassCastException.
 		Coupon gift = (Coupon) item;
+		currentGift = gift;
 		titleText.setText(gift.title);
 		descText.setText(gift.description);
 		// A leftPercent of 35 shows "35%" inside the left_count_format string and sets the
@@ -90,15 +124,7 @@
 		countText.setText(mContext.getString(R.string.left_count_format, new StringBuilder().append(gift.leftPercent)
 				.append("%").toString()));
 		progressBar.setProgress(gift.leftPercent);
-		ArrayList qualifications = gift.qualifications;
-		// Only the first qualification is shown, and it must be a Charge. A null or empty list
-		// clears the text so a reused item shows no stale value.
-		if (qualifications != null && qualifications.size() > 0) {
-			Charge charge = (Charge) qualifications.get(0);
-			qualificationText.setText(charge.format(mContext));
-		} else {
-			qualificationText.setText("");
-		}
+		showQualifications(gift);
 		// Only gifts whose receive status is 0 get a listener that opens the exchange dialog;
 		// every gift has its button state drawn with no coupon info.
 		if (gift.receiveStatus == 0) {
@@ -108,4 +134,29 @@
 			GiftButtonState.updateGiftButton(mContext, gift, null, exchangeButton);
 		}
 	}
+
+	private void showQualifications(Coupon gift) {
+		ArrayList qualifications = gift.qualifications;
+		// A null or empty list clears the text so a reused item shows no stale value.
+		if (qualifications == null || qualifications.size() == 0) {
+			qualificationText.setText("");
+			return;
+		}
+		// Every shown qualification must be a Charge. By default only the first is shown; with
+		// showAllQualifications each one is listed on its own line, in list order.
+		if (!showAllQualifications) {
+			Charge charge = (Charge) qualifications.get(0);
+			qualificationText.setText(charge.format(mContext));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < qualifications.size(); i++) {
+			Charge charge = (Charge) qualifications.get(i);
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(charge.format(mContext));
+		}
+		qualificationText.setText(text.toString());
+	}
 }
